When the voucher details content is replayed, nothing is recorded about it. If the replay fails, the stack trace doesn't say which inputs were set, which callbacks were wired where, or which change flags were in play. A mixed-up argument of the same type leaves no trace either. We want an optional per-replay trace, silent under default log settings, and a warning with the same kind of detail when the content throws. The exception must still reach the caller unchanged. The messages must not contain voucher texts, the price or vendor contact details.

Today invoke casts its first argument to Composer, calls intValue on the second and drops the result, computes the flags from this.changed | 1, and hands sixteen stored values plus composer and flags to voucherDetailsContent. Then it returns Unit.INSTANCE. None of these steps leaves a record. If the content throws, the exception passes straight through, and all I have is a stack trace that says where it broke but not what was passed.

That matters more here than in a callback with two or three arguments. The constructor comment already warns that neighbours share types, so swapping two of them still compiles. onCouponCopied, onEmailClicked and onPhoneClicked are all Function1, and title, subtitle, description and expiryText are all String. A swap shows up only as odd behaviour on the screen, and nothing in the code helps me confirm it. So the useful diagnostic is one that reports each value under the name of the slot it sits in.

I build that description in one private method, describeInputs, and use it for both messages. The trace at FINE also carries the int that was passed in, the stored changed value and the flags actually forwarded. Those three numbers show which flags a replay came in with, which it had stored and which it passed on, and currently none of them is recorded. The failure message carries the forwarded flags and the same description, with the exception attached.

Take a stored changed of 8, a passed int of 1 and the title "Spa day". The present lines compute flags from 9, make the call and record nothing. With FINE enabled, the new lines log a message containing passed=1, stored=8 and title=7 chars, with forwarded set to whatever updateChangedFlags returns for 9. The call itself receives the same arguments as before. If subtitle is null, its entry reads subtitle=null, so a missing text is distinct from an empty one, which reads 0 chars.

For a failure, suppose the content throws an IllegalStateException. At present it leaves invoke with no context. Under the new lines a WARNING is logged first, and then the very same exception object is rethrown, so whatever handles it further up sees the same type and stack trace. I catch only RuntimeException. An Error still passes through unlogged, because building strings while memory is running out is not something I want to attempt. The try covers only the content call, so a bad cast of the incoming arguments behaves exactly as it does now.

Content stays out of the messages on purpose. Voucher texts may include something redeemable, and the vendor details are contact data, so texts appear only as lengths, while image, items, vendorContactDetails, price and modifier appear only as set or null. Callbacks appear by class name, which is what exposes a swap between them. The limits are real: two swapped texts of equal length look the same, and a class name helps only as far as it distinguishes one callback from another. An attached exception also brings its own message, which I do not control.

The exceptions to that rule are expiryState and isUsed, which I print as values because they are state rather than text. For expiryState this relies on its toString being harmless and not throwing, which is probably so for a state type but still has to be checked, since a throwing toString in the failure path would hide the original exception. For every other object I avoid toString and report only presence, length or class, so that risk is confined to one place.

Replays can happen often, so the trace sits behind isLoggable and no string is built unless FINE is on. The usual default level is INFO, which keeps the trace quiet, while the warning is meant to be seen. I use java.util.logging because it comes with the standard library and needs no new dependency. Logging from the constructor as well would only repeat the same values before anything has happened with them, so I leave it alone apart from its comment. The header comment says the int beside the Composer is ignored. That needs rewording, since the int is now reported though still not passed on.

A test should attach a handler to the logger and check that nothing is emitted at the default level when the content succeeds, and that one FINE record appears when the level is lowered. It should also make the content throw and assert one WARNING carrying the same exception instance that reaches the caller. Finally, it should pass a recognisable title and description and assert that neither text occurs in any message, because that is the promise most easily broken later.

@@ -3,8 +3,11 @@
  * These are the image, title, subtitle, description, expiry text and state, items, vendor contact
  * details, price, used flag, the copy, email, phone, back and usage callbacks, and a modifier.
  * Holding them in final fields lets each invoke pass identical arguments. As in
- * VendorContactSection, the int beside the Composer is ignored, and the stored changed value with
- * bit 0 set goes through updateChangedFlags.
+ * VendorContactSection, the int beside the Composer is not passed on, and the stored changed value
+ * with bit 0 set goes through updateChangedFlags. Here that int is only logged.
+ *
+ * Each replay can be traced at FINE, and one that throws is logged at WARNING before the exception
+ * carries on. Neither message contains voucher texts, the price or contact details.
  */
 package util.coupon;
 
@@ -17,12 +20,17 @@
 import com.mivarex.cyrazo.android.vouchers.api.model.details.VendorContactDetails;
 import com.mivarex.cyrazo.android.vouchers.api.model.vouchers.ExpiryState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class VoucherDetailsScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(VoucherDetailsScreenContent.class.getName());
+
     public final CyrazoImage image;
     public final String title;
     public final ExpiryState expiryState;
@@ -44,7 +52,8 @@
     /**
      * The parameter order matches the call in invoke. Several neighbours share a type (three
      * Strings around expiryState and items, three Function1 callbacks in a row), so swapping two
-     * of them still compiles but passes values to the wrong place.
+     * of them still compiles but passes values to the wrong place. The FINE trace names every slot,
+     * so a swap can show up there as a wrong callback class or an unexpected text length.
      */
     public VoucherDetailsScreenContent(CyrazoImage image, String title, ExpiryState expiryState, util.wp.b items, String subtitle, String description, VendorContactDetails vendorContactDetails, Money price, String expiryText, boolean isUsed, Function1 onCouponCopied, Function1 onEmailClicked, Function1 onPhoneClicked, Function0 onBack, Function2 onUsedChanged, Modifier modifier, int changed) {
         this.image = image;
@@ -69,12 +78,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int passedFlags = ((Number) obj2).intValue();
         // For example, a stored 8 becomes 9 before updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying voucher details: passed=" + passedFlags + ", stored=" + this.changed + ", forwarded=" + changedFlags + ", " + describeInputs());
+        }
         // The arguments are forwarded in constructor order with composer and the flags last; any
         // change to voucherDetailsContent's signature must be mirrored here.
-        VoucherDetailsKt.voucherDetailsContent(this.image, this.title, this.expiryState, this.items, this.subtitle, this.description, this.vendorContactDetails, this.price, this.expiryText, this.isUsed, this.onCouponCopied, this.onEmailClicked, this.onPhoneClicked, this.onBack, this.onUsedChanged, this.modifier, composer, changedFlags);
+        try {
+            VoucherDetailsKt.voucherDetailsContent(this.image, this.title, this.expiryState, this.items, this.subtitle, this.description, this.vendorContactDetails, this.price, this.expiryText, this.isUsed, this.onCouponCopied, this.onEmailClicked, this.onPhoneClicked, this.onBack, this.onUsedChanged, this.modifier, composer, changedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replaying voucher details failed: forwarded=" + changedFlags + ", " + describeInputs(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes every argument under its field name, in call order. Texts appear only by length,
+     * callbacks by class and other objects as set or null; only expiryState and isUsed are printed
+     * as values.
+     */
+    private String describeInputs() {
+        return "image=" + presence(this.image) + ", title=" + textLength(this.title)
+                + ", expiryState=" + this.expiryState + ", items=" + presence(this.items)
+                + ", subtitle=" + textLength(this.subtitle) + ", description=" + textLength(this.description)
+                + ", vendorContactDetails=" + presence(this.vendorContactDetails) + ", price=" + presence(this.price)
+                + ", expiryText=" + textLength(this.expiryText) + ", isUsed=" + this.isUsed
+                + ", onCouponCopied=" + callbackClass(this.onCouponCopied) + ", onEmailClicked=" + callbackClass(this.onEmailClicked)
+                + ", onPhoneClicked=" + callbackClass(this.onPhoneClicked) + ", onBack=" + callbackClass(this.onBack)
+                + ", onUsedChanged=" + callbackClass(this.onUsedChanged) + ", modifier=" + presence(this.modifier);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String callbackClass(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
